The wrapping layout always starts each row at the left edge, even when its layout direction is right to left, so in right-to-left locales its children read backwards. Rows should start at the right edge there. Left-to-right placement must stay as it is.

The layout hands every child that isn't gone its running x as the left edge and then advances x by the child's width, whatever direction the view has resolved to. The class comment says the same: children go left to right. With a right-to-left direction, the first child therefore sits at the far left, where the row ought to end. The project info dialog uses this layout for its project tags, so a right-to-left user probably meets the tags in the wrong order.

I want to keep x as a running position counted from the left padding and mirror only the final placement. Running x downwards from the right would mean a second version of the wrap condition and the line reset, and the two directions could then drift apart. Reversing the child order would be wrong too, because it would change which children share a line. With mirroring, the left edge becomes the layout's width, minus the right padding, minus what the line has already used, minus the child's own width. The y position and the line height don't depend on direction, so they need no change.

Take a layout 300 wide without padding and children of 120, 120 and 100, where the third wraps. Today their left edges are 0, 120 and 0 in either direction. With the new placement, a right-to-left layout gives 180, 60 and 200, so both rows end flush at 300, while left to right still gives 0, 120 and 0. Unequal padding is the case that is easy to get wrong: at width 330 with 10 on the left and 20 on the right, the first 120-wide child should span 190 to 310, which leaves exactly the right padding free.

The direction comes from the view's own resolved value, so no new setting is needed and callers change nothing. An app that doesn't declare right-to-left support resolves to left to right and sees no difference. That query needs API level 17, so the project's minimum level still has to be checked. The class comment has to mention both directions. A test should pin the left edges for both directions, with a wrapped line and with unequal paddings, and check that the vertical positions match between the two.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new line when the next child no longer fits
- * the width. A child wider than the layout gets a line of its own, at most the layout's width.
+ * Lays its children out in rows, starting a new line when the next child no longer fits the
+ * width. Rows follow the layout direction: they run left to right from the left edge, or right to
+ * left from the right edge. A child wider than the layout gets a line of its own, at most the
+ * layout's width.
  */
 public class OverFlowLayout extends ViewGroup {
 
@@ -88,7 +90,16 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            // x counts from the left padding in both directions, so lines break at the same
+            // children. Right to left only mirrors the child between the paddings. Example: with
+            // a width of 300, no padding and two children of 120, the left edges are 180 and 60
+            // instead of 0 and 120.
+            int childLeft = x;
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                int usedWidth = x - getPaddingLeft();
+                childLeft = r - l - getPaddingRight() - usedWidth - childWidth;
+            }
+            child.layout(childLeft, y, childLeft + childWidth, y + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
